The custom date range picker shows three wheels of bare numbers, always in the order year, month, day. Nothing says which of the last two is the month, so with values such as 5 and 6 a user who writes dates day first can easily pick the wrong range. Please show the wheels in the order in which the user's locale writes a date, and show months by their short localized names instead of numbers. The year and day wheels stay numeric. The allowed range, the first selection and the dates passed to the listener must not change.

The wheels are three NumberPicker instances, and initWheelTime adds them to the parent by iterating over arrayOf(year, month, day). That order is fixed for every user. setRange then gives each wheel only a minimum, a maximum and a value, so all three show plain numbers. The year is obvious from its size, but the month and the day look alike whenever the day is 12 or lower.

The consequence is a wrong date range, not just an odd layout. A selection of 5 June 2024 appears today as 2024, 6, 5. Someone used to writing the day first may take the 6 for the day and the 5 for the month. With the new behaviour, a British English locale shows 5, then the short name for June, then 2024. Changing only the order would still leave two similar numbers side by side, and changing only the labels would still leave an unfamiliar order, so I want both.

For the order I use DateFormat.getDateFormatOrder from the platform, which returns the characters 'd', 'M' and 'y' in the user's order. I pair each wheel with its character and sort the pairs by the position of that character. I prefer this to building a list directly from the returned characters, because sorting always yields all three wheels. If a character were ever missing, indexOf would give -1 and that wheel would move to the front, but it would not disappear. The listener code does not depend on the order, because each wheel is still a named property.

For the month names I format the first day of each month with the pattern "LLL", which is the standalone short form. This is better than a fixed array of names in the code, which would need translating, and a numeric suffix would need translating too. Using day 1 matters: if today is the 31st, setting the month to February on the same Calendar would roll over into March and give the wrong name. The locale comes from the view's resource configuration, so the names follow the context in which the wheels are created. I use the older configuration.locale property because the newer locales list needs API 24, and I suppress the deprecation warning at that one statement.

The delicate part is how NumberPicker treats displayedValues. It looks up a label at the position of the value minus minValue, so the first label must belong to the current minimum and not always to January. Suppose the range is 10 June 2023 to 5 June 2024. When 2024 is selected, minMonth is 1 and maxMonth is 6, so the wheel needs the names from January to June. When 2023 is selected, minMonth is 6 and maxMonth is 12, so it needs June to December. Passing all twelve names in that second case would label June as January. I therefore pass monthNames.subList(minMonth - 1, maxMonth), which gives seven names starting with June.

The order of calls inside setRange matters for the same reason. The function first resets minValue to 0 and then moves the maximum and the minimum. If the six labels from 2024 were still in place while the minimum is 0 and the value is 6, the picker could index past the end of the array. So I set displayedValues to null before touching the range, and assign the new labels only after the value is within its final bounds. The existing reset of minValue stays, because its reason still holds. The labels parameter defaults to null, so the year and day wheels remain numeric.

There is also an initialization trap. The init block calls initWheelTime straight away, and that call fills the month wheel. Kotlin runs property initializers and init blocks in textual order, so monthNames has to be declared above the init block. If it stood below, the list would still be null during construction. I put it right after the three pickers and say why in a comment.

Callers need no change. Sport188OrderSelectTimePopupwindow and BusinessAgencySelectTimePopupwindow both find the view by the id timepicker_start, and the type and the signature of initWheelTime stay as they are. The month wheel still holds the values 1 to 12, because only its labels change, so the listener receives the same dates. If the app has its own language setting, it still has to be checked that the context used for these popups carries that language. Otherwise the names and the order follow the configuration that the context does have.

A test should build the view under a US, a British and a Chinese locale and check the order of the child wheels. It should also set the range from June 2023 to June 2024, move the year wheel in both directions, and check that the label at the month's value minus minValue is the name of that month. Moving from 2024 to 2023 and back is the important sequence, because the number of labels first grows from six to seven and then shrinks again.

@@ -1,15 +1,19 @@
 package com.ld.sport.ui.webview
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
- * Inline year/month/day wheels for the custom date range of the time popups. The range and the
- * change listener come from mPickerOptions; initWheelTime builds the wheels into the given parent.
+ * Inline year, month and day wheels for the custom date range of the time popups. The wheels stand
+ * in the order in which the user's locale writes a date, and months are shown by their short name,
+ * so that a month and a day cannot be mistaken for each other. The range and the change listener
+ * come from mPickerOptions; initWheelTime builds the wheels into the given parent.
  * The wheels are built once with the default range (one year back to today, today selected) so a
  * picker works without initWheelTime too.
  */
@@ -28,6 +32,9 @@
     private val month = NumberPicker(context)
     private val day = NumberPicker(context)
 
+    // Has to stand above the init block, which already fills the month wheel.
+    private val monthNames = shortMonthNames()
+
     init {
         initWheelTime(this)
     }
@@ -35,7 +42,7 @@
     fun initWheelTime(parent: LinearLayout) {
         parent.removeAllViews()
         parent.orientation = HORIZONTAL
-        for (picker in arrayOf(year, month, day)) {
+        for (picker in wheelsInLocaleOrder()) {
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             picker.setOnValueChangedListener { _, _, _ -> onWheelChanged() }
             parent.addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -70,7 +77,7 @@
         setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y)
         val minMonth = if (y == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
         val maxMonth = if (y == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
-        setRange(month, minMonth, maxMonth, m)
+        setRange(month, minMonth, maxMonth, m, monthNames.subList(minMonth - 1, maxMonth))
         val sameStartMonth = y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) + 1
         val sameEndMonth = y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) + 1
         val minDay = if (sameStartMonth) start.get(Calendar.DAY_OF_MONTH) else 1
@@ -78,11 +85,39 @@
         setRange(day, minDay, maxDay, selected.get(Calendar.DAY_OF_MONTH))
     }
 
-    private fun setRange(picker: NumberPicker, min: Int, max: Int, value: Int) {
+    /**
+     * The wheels in the order in which the user's locale writes a date. Sorting keeps all three,
+     * whatever the platform returns.
+     */
+    private fun wheelsInLocaleOrder(): List<NumberPicker> {
+        val order = DateFormat.getDateFormatOrder(context)
+        return listOf('y' to year, 'M' to month, 'd' to day)
+            .sortedBy { (part, _) -> order.indexOf(part) }
+            .map { (_, picker) -> picker }
+    }
+
+    /** The short names of January to December in the language of the view's context. */
+    private fun shortMonthNames(): List<String> {
+        @Suppress("DEPRECATION") // The locales list needs API 24.
+        val locale = resources.configuration.locale
+        val format = SimpleDateFormat("LLL", locale)
+        // Every month has a first day, so changing the month never rolls over into the next one.
+        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return (Calendar.JANUARY..Calendar.DECEMBER).map {
+            date.set(Calendar.MONTH, it)
+            format.format(date.time)
+        }
+    }
+
+    /** Without labels the picker shows its numbers; with them, the first label belongs to min. */
+    private fun setRange(picker: NumberPicker, min: Int, max: Int, value: Int, labels: List<String>? = null) {
+        // Labels are looked up relative to min, so the old ones must go before the range moves.
+        picker.displayedValues = null
         // Lowering max below the current min throws, so min is reset first.
         picker.minValue = 0
         picker.maxValue = max
         picker.minValue = min
         picker.value = value.coerceIn(min, max)
+        if (labels != null) picker.displayedValues = labels.toTypedArray()
     }
 }
